Binding a nearby-friend row repeats the same work for every text field. The raw map key is spelled out two or three times, the type is checked on one lookup, and the value is cast from another. The rule for a missing or wrongly typed value is restated each time, and the summary needs two nested branches to hide one view. A typo in one key would silently blank a field. Rework the binding so each key is spelled once and the type rule lives in one place. What every row shows must stay exactly the same.

The binding method takes a raw `Map` from `getItem(position)` and fills five views from six keys. Five of those keys are meant to hold strings: `CloudHeadimg`, `Identity`, `Name`, `bridgefriendname` and `Commend`. For each of them the code asks `instanceof String` on one `user.get(...)` call and then fetches the value again with a second call. Where a `String` is needed it also casts that second result. `Commend` goes through three lookups before its text reaches the view.

The trouble is not speed, since a map lookup is cheap. The check and the use are tied together only by two string literals that happen to match. If someone mistypes the second `"Name"`, the compiler says nothing, the check still passes, and the cast of a null goes through quietly, so the name view probably just ends up blank. If the first one is mistyped, the else branch runs and the field is always empty. Spelling the key once removes that whole class of mistake.

The second awkward point is the summary. The view is hidden in two separate branches: once when `ObjectEmptyUtil.isEmptyObject` reports the string empty, and once when the value is not a `String` at all. The comment above already describes these as one rule with two triggers, but the code writes it as nested conditions with the same `setVisibility(View.GONE)` call in both. Anyone changing how an absent summary looks has to remember both places.

My plan is to have one small private method that takes the map and a key and returns the value when it is a `String`, or null otherwise. Null is a good signal here because the present code already treats a missing value and a value of another type alike for these five keys. `instanceof` is false for null, so both cases collapse into one without any extra test. The keys become private constants at the top of the class, with their odd mixed casing left exactly as it is, because the maps are filled elsewhere with those spellings.

I considered turning each map into a typed friend object first and binding from that. It would read nicely, but the class is declared over `Map`, and `NearbyFriendActivity` constructs it with `this` and `dataSource`. A typed model would either force a change there or add a conversion step that copies every item. A private reader keeps the constructor and the generic signature as they are, and it deals with the actual weakness, which is the repeated lookup and cast.

The distance does not go through the new reader. Today any non-null value is accepted and converted with `toString()`, so a `Double` and a `String` both work, and the comment says so on purpose. Sending it through a string-only reader would blank every numeric distance. I only fetch it once into an `Object` local and leave the parsing, the `intValue()` truncation and the format alone. The class comment says each key is read only when its value has the expected type, which is loose for the distance, so I reword that sentence to separate the two cases.

Take a map where `Name` is the number 7 and `Commend` is the number 5. Under the present lines, `Name` fails the `instanceof` test and the name view gets an empty string; `Commend` fails its outer test and the summary is set to `GONE`. Under the new lines, the reader returns null for both. The name view again gets an empty string, and the null test hides the summary before `isEmptyObject` is consulted. That order matters, because the utility is still only asked about a real string, as it is now.

Now take a map with `bridgefriendname` set to `"abc"`, `Commend` set to `"Likes hiking"` and `distance` set to the double 1234.9. Both versions format `who_refiend` with `abc`. Both make the summary visible with that text, assuming the utility does not call it empty. Both pass `"1234.9"` to `StringUtil.stringToDouble` and, given that it parses plainly, place 1234 in the distance format. An empty `bridgefriendname` is still formatted rather than blanked, because the reader tests the type and not the content.

There is one uneven spot that I am leaving alone deliberately. When `CloudHeadimg` or `Identity` is absent, the avatar view is not touched, so a reused row can keep the picture or identity from an earlier binding. Fixing that means knowing what `AvatarView` does with an empty or null argument, and that has to be checked there first. Guessing could break image loading, and it would also change what rows show, which this work promises not to do. The two avatar calls therefore stay conditional on a non-null string.

For the name and the relation I use a conditional expression inside a single `setText` call, so that each view is visibly always written. That is what prevents leftover text in a reused row, and one call makes it harder to lose than two branches do. The summary keeps an if and else because it changes visibility as well as text.

A test should bind the same holder twice, first with a full map and then with an empty one. It should assert that name, relation and distance become empty and the summary becomes `GONE`. It should also bind a map with numbers under the string keys and expect the same outcome, and a map with the distance given once as a number and once as a string, expecting equal text. A final case with an empty `Commend` followed by a real one should show the summary returning to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby users, held as untyped maps, into cell_nearby_friend rows. Each key is read only
- * when its value has the expected type. The name, relation, summary and distance views are cleared
+ * Binds nearby users, held as untyped maps, into cell_nearby_friend rows. String fields are read
+ * through stringValue, which yields null for a missing value or one of another type; the distance
+ * may have any type. The name, relation, summary and distance views are cleared
  * or hidden when their value is missing or has another type, so those fields never keep text from
  * a previous binding of the same view.
  */
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class NearbyFriendAdapter extends BaseListViewAdapter<Map, NearbyFriendAdapter.ViewHolder> {
+
+	// Keys of the user maps. The mixed casing is that of the data and must not be tidied up.
+	private static final String KEY_HEAD_IMG = "CloudHeadimg";
+	private static final String KEY_IDENTITY = "Identity";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_BRIDGE_FRIEND = "bridgefriendname";
+	private static final String KEY_COMMEND = "Commend";
+	private static final String KEY_DISTANCE = "distance";
 
 	public NearbyFriendAdapter(Context mContext, List list) {
 		super(mContext, list);
@@ -45,43 +54,38 @@
 	@Override
 	protected int setDataToViewHolder(int position, ViewHolder holder) {
 		Map user = getItem(position);
-		if(user.get("CloudHeadimg") instanceof String){
-			holder.avatarView.setImageUrl((String)user.get("CloudHeadimg"));
+		String headImg = stringValue(user, KEY_HEAD_IMG);
+		if(headImg != null){
+			holder.avatarView.setImageUrl(headImg);
 		}
-		if(user.get("Identity") instanceof String){
-			holder.avatarView.setIdentity((String)user.get("Identity"));
+		String identity = stringValue(user, KEY_IDENTITY);
+		if(identity != null){
+			holder.avatarView.setIdentity(identity);
 		}
-		if(user.get("Name") instanceof String){
-			holder.nameView.setText((String)user.get("Name"));
-		} else {
-			holder.nameView.setText("");
-		}
-		if(user.get("bridgefriendname") instanceof  String){
-			// The bridging friend's name is inserted into the who_refiend format string; any other
-			// type leaves the relation line empty.
-			holder.relationView.setText(String.format(context.getString(R.string.who_refiend), user.get("bridgefriendname")));
-		} else {
-			holder.relationView.setText("");
-		}
+		String name = stringValue(user, KEY_NAME);
+		holder.nameView.setText(name != null ? name : "");
+		// The bridging friend's name is inserted into the who_refiend format string; any other
+		// type leaves the relation line empty.
+		String bridgeFriend = stringValue(user, KEY_BRIDGE_FRIEND);
+		holder.relationView.setText(bridgeFriend != null
+				? String.format(context.getString(R.string.who_refiend), bridgeFriend) : "");
 		// The summary is hidden, not just emptied, both when "Commend" is missing or not a String
 		// and when ObjectEmptyUtil reports the string empty, so the row closes up instead of
 		// leaving a blank line.
-		if(user.get("Commend") instanceof String) {
-			if(ObjectEmptyUtil.isEmptyObject(user.get("Commend"))) {
-				holder.summaryView.setVisibility(View.GONE);
-			} else {
-				holder.summaryView.setVisibility(View.VISIBLE);
-				holder.summaryView.setText((String)user.get("Commend"));
-			}
+		String commend = stringValue(user, KEY_COMMEND);
+		if(commend == null || ObjectEmptyUtil.isEmptyObject(commend)) {
+			holder.summaryView.setVisibility(View.GONE);
 		} else {
-			holder.summaryView.setVisibility(View.GONE);
+			holder.summaryView.setVisibility(View.VISIBLE);
+			holder.summaryView.setText(commend);
 		}
 
 		// Any non-null distance is turned into text first, so both numbers and strings work. The
 		// parsed double is truncated toward zero by intValue, so 1234.9 becomes 1234, before it is
 		// placed in the distance format.
-		if(user.get("distance") != null) {
-			Double dis = StringUtil.stringToDouble(user.get("distance").toString());
+		Object distance = user.get(KEY_DISTANCE);
+		if(distance != null) {
+			Double dis = StringUtil.stringToDouble(distance.toString());
 			holder.distanceView.setText(String.format(context.getString(R.string.distance), dis.intValue()));
 		} else {
 			holder.distanceView.setText("");
@@ -89,6 +93,13 @@
 
 		return position;
 	}
+
+	// Returns the value under key when it is a String, or null when it is missing or of another type.
+	private static String stringValue(Map user, String key) {
+		Object value = user.get(key);
+		return value instanceof String ? (String)value : null;
+	}
+
 	class ViewHolder {
 		protected AvatarView avatarView;
 		protected TextView nameView;
